The helper only voids one VAT invoice at a time. Callers that need to void several invoices must write their own loop. That loop stops at the first device or tax-bureau failure, so later invoices are never attempted and the caller gets no overview of which ones failed.

We need a way to void a list of VAT invoices in one call with these properties:
- Every invoice is attempted, even if an earlier one fails.
- An invoice that appears twice in the list is sent for voiding only once.
- The caller gets back, in input order, each failed invoice's code and number with the reason it failed.

Single-invoice and vehicle voiding must behave exactly as they do now.

Today `cancelInvoice` handles exactly one `DynamicObject`. An electronic-paper invoice goes through `AllEleServiceHelper.elePaperInvoiceAbolish`. Any other invoice goes to the device through `sendCancelToDevice`. Either failure ends up in the same `RuntimeException` catch, which does three things:
- resets an invoice still in submit state back to ok;
- logs the code and number;
- rethrows the exception unchanged.

Only after a successful void does it call `updateInvoiceAbolishStatus` and, for a red invoice, hand the amount back to the blue invoice. The contract is "void or throw". That is right for one invoice, but a sequence built on it stops at the first throw.

Both open-API services that void VAT invoices call `cancelInvoice` with a single invoice and the canceler and reason from a request object. Voiding a batch — for example everything issued on a device for a wrong buyer — is left entirely to whoever calls. A naive loop gives an all-or-nothing-ish result: invoices before the failing one are voided and saved, the failing one is reset and rethrown, and everything after it is silently skipped. The caller can't tell from the exception which invoices remain untouched.

I want a batch entry point next to `cancelInvoice` that:
- attempts every invoice;
- records failures instead of stopping;
- returns them in a form the caller can report back.

It should reuse `cancelInvoice` unchanged. All the per-invoice behaviour stays in one place: the submit-state reset, the error log, the abolish-status write and the red-to-blue amount return. The batch method adds no new voiding path.

The shape I'm choosing is `cancelInvoices(List<DynamicObject>, String canceler, String abolishReason)` returning a `Map<String, String>`. It maps a failed invoice's identity to its failure message and contains only failures, so an empty map means everything was voided. I considered returning a list of results with success flags too. However, the successful invoices are already visible to the caller through their updated `invoicestatus`, `invaliddate` and `invalider`, because `updateInvoiceAbolishStatus` writes them onto the same objects. Repeating that in the result would only add noise.

I use a `LinkedHashMap` so the failures come back in the order the invoices were passed in. That matters when a caller lines them up against its input or prints them.

For the key, the file already identifies an invoice everywhere by `invoicecode` and `invoiceno`: the failure log in `cancelInvoice`, the success log in `updateInvoiceAbolishStatus`, and the `MsgException` text in `sendCancelToDevice`. I build the key the same way, as "代码:%s,号码:%s", in a small private helper `invoiceKey`. The formatting then lives in one spot, and the key reads naturally next to those messages. I deliberately avoid the primary key: nothing in this file reads it, and the code/number pair is what a user recognises.

Deduplication follows from the key. If the same invoice (same code and number) appears twice, a second `cancelInvoice` would post another czlx "3" request to the device for an invoice just voided. At best the device rejects it, which would show up as a spurious failure for an invoice that was in fact voided. Worse, for a red invoice the success path would run `reduceBlueRemainRedAmount(invoice, -1)` a second time and hand the amount back to the blue invoice twice.

So I keep a `HashSet` of handled keys and skip any invoice whose key has already been seen. The first occurrence decides the outcome. A duplicate of a failed invoice is also skipped rather than retried within the same call, which keeps one attempt per invoice per batch.

The failure message comes from the caught exception:
- For the device branch, that is the `MsgException` built in `sendCancelToDevice`, whose text probably carries "发票[代码:…,号码:…]作废失败：" followed by the device description.
- For the electronic-paper branch, it is the tax channel's `getErrorMsg`.

Both are probably returned by `getMessage()` on `MsgException`; that is worth checking in a test. A bare `RuntimeException` from a save may have a null message. I fall back to the exception's simple class name so the map never holds a null value that a caller might print as "null".

I catch `RuntimeException` only, matching what `cancelInvoice` itself catches and rethrows. Errors keep propagating and abort the batch, which is appropriate. I don't log each failure again in the batch method, because `cancelInvoice` has already logged it with the stack trace before rethrowing. One summary line at the end, with the success and failure counts, is all the batch adds.

On edge cases:
- A null or empty list returns an empty map immediately, without logging or touching anything.
- Null elements in the list are skipped rather than producing a `NullPointerException` halfway through a batch that has already voided some invoices.
- The canceler and reason are shared across the batch. That matches how the two open-API services pass them today: one canceler and one reason per request.
- Vehicle invoices are out of scope. `cancelVehicleInvoice` needs an `hxbzdh` supplied by the caller per call and writes a different status code, so batching it would need a per-invoice device parameter. I leave it and `updateInvoiceAbolishStatus` as they are.

Example: two invoices, A with code 1100 and number 001, and B with code 1100 and number 002. B's device returns errcode other than success with description "已过期".

Under the present lines, a caller looping over [A, B, A] gets A voided and saved. Then B throws a `MsgException` whose text is "发票[代码:1100,号码:002]作废失败：已过期", the loop ends, and the second A is never reached.

Under the new lines, `cancelInvoices([A, B, A], …)` does the following:
- voids A once;
- records B under "代码:1100,号码:002" with that same message;
- skips the repeated A;
- logs "批量作废完成，成功:1张，失败:1张";
- returns a map with the single entry for B.

If B comes first instead, the result is the same. A is still voided, which is the whole point.

Nothing existing changes signature or behaviour. `cancelInvoice`, `cancelVehicleInvoice` and `updateInvoiceAbolishStatus` keep their code, so the four existing call sites compile and behave as before.

The new imports are `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, alongside the existing `Date`. I also extend the file's header comment and the class Javadoc to say that a batch void exists, continues past failures and reports them. Otherwise the header's description of a single void stays accurate but incomplete.

A test should pin down:
- all invoices in a list are attempted even when one in the middle throws;
- failures come back keyed by code and number in input order, with the exception message as value;
- an invoice listed twice reaches the device (or the electronic channel) exactly once, and a red invoice in that situation returns its amount to the blue invoice only once;
- an empty or null list returns an empty map without any calls;
- an exception with a null message yields the class name as the value.

@@ -4,11 +4,18 @@
  * component URL resolved from its machine number. A runtime failure is logged and rethrown, and an
  * invoice still in submit state is first reset to ok and updated. On success,
  * updateInvoiceAbolishStatus writes the status, void date, voider and reason and saves. A voided
- * red invoice then has its amount handed back to the blue invoice.
+ * red invoice then has its amount handed back to the blue invoice. cancelInvoices voids a list of
+ * invoices one by one through cancelInvoice, keeps going past failures, voids a repeated invoice
+ * only once and returns the failed invoices with their messages in input order.
  */
 package kd.imc.sim.common.helper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,7 +38,8 @@
 import kd.imc.sim.async.TgAsyncIssueHandlerImpl;
 
 /**
- * 发票作废：税控纸票经税控设备组件作废（操作类型 3），数电纸票经税局通道作废，成功后回写作废状态
+ * 发票作废：税控纸票经税控设备组件作废（操作类型 3），数电纸票经税局通道作废，成功后回写作废状态；
+ * 支持批量作废，单张失败不影响其余发票，返回失败发票及原因
  */
 public class InvoiceCancelHelper {
 
@@ -80,6 +88,41 @@
     }
 
     /**
+     * 批量作废增值税发票：逐张调用 cancelInvoice，单张失败不影响其余发票。
+     * 返回失败发票（键为"代码:xx,号码:xx"）及失败原因，按传入顺序排列；全部成功时返回空 Map。
+     * 代码、号码相同的发票在列表中重复出现时只作废一次。
+     */
+    public static Map<String, String> cancelInvoices(List<DynamicObject> invoices, String canceler,
+            String abolishReason) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (invoices == null || invoices.isEmpty()) {
+            return failures;
+        }
+        Set<String> handled = new HashSet<>();
+        int success = 0;
+        for (DynamicObject invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            String key = invoiceKey(invoice);
+            // 重复的发票不再提交作废，避免重复请求及红票金额重复退回蓝票
+            if (!handled.add(key)) {
+                continue;
+            }
+            try {
+                cancelInvoice(invoice, canceler, abolishReason);
+                success++;
+            } catch (RuntimeException e) {
+                // cancelInvoice 已记录错误日志并处理提交中状态，这里只收集失败原因
+                String message = e.getMessage();
+                failures.put(key, message == null ? e.getClass().getSimpleName() : message);
+            }
+        }
+        LOGGER.info(String.format("批量作废完成，成功:%d张，失败:%d张", success, failures.size()));
+        return failures;
+    }
+
+    /**
      * 作废税控机动车发票，失败抛出 MsgException
      */
     public static void cancelVehicleInvoice(DynamicObject vehicleInvoice, String hxbzdh, String canceler,
@@ -103,6 +146,13 @@
         ImcSaveServiceHelper.save(new DynamicObject[]{invoice});
         LOGGER.info(String.format("发票作废成功，发票代码:%s，发票号码:%s", invoice.getString("invoicecode"),
                 invoice.getString("invoiceno")));
+    }
+
+    /**
+     * 批量作废结果中标识发票的键：发票代码与发票号码
+     */
+    private static String invoiceKey(DynamicObject invoice) {
+        return String.format("代码:%s,号码:%s", invoice.getString("invoicecode"), invoice.getString("invoiceno"));
     }
 
     /**
